The review header of a hospital shows 0% for both scores when the hospital has no reviews at all. That reads as the worst possible rating, although nobody has rated it. With no reviews, the header should say that there is no score yet and show no bar for either score, while the review count stays as it is. Hospitals with reviews must look the same as today, including a real 0%.

When loading finishes, onLoadFinished writes recordCount into numTv, then formats effect and attitde as percentages and passes each, divided by 100, to its chart. Nothing there asks whether any review stands behind the numbers. The fields start at 0, so a hospital without reviews gets a confident "0%" twice with two bars at scale 0. A patient comparing hospitals cannot tell that apart from one whose reviewers all gave the lowest marks, unless they connect it with the small count above.

The fact that separates the two cases is already at hand: recordCount. I use that and not the percentages themselves, because a score of 0 is legitimate once somebody has reviewed. With recordCount 0, effect 0 and attitde 0, the present lines pass "0%" to both strings and 0.0 to both charts; the new ones pass "暂无评分" to both strings and hide both charts. With recordCount 12, effect 85 and attitde 0, the present lines give "85%" with 0.85 and "0%" with 0.0, and the new ones give exactly the same, with both bars visible.

Both scores need the same decision, so I put it in one private method, showScore, which takes the text view, the chart, the label resource and the percentage. Writing the condition twice inside onLoadFinished would invite the two rows to drift apart. Leaving the bar in place at scale 0 is not enough, since that is precisely how a true 0% is drawn. I make it INVISIBLE and not GONE so that the header keeps its layout. The label resources already receive a String argument, so the words fit where the percentage went and the resources need no change.

onLoadFinished can run more than once on the same header, for example as further pages arrive, and a hospital may gain its first review between loads. The branch for a real score therefore sets the chart back to VISIBLE after giving it its scale; otherwise a bar hidden once would stay hidden. The test is recordCount > 0, so an unexpected negative count also counts as no reviews. The comment on effect and attitde says that onLoadFinished does the division, which stops being true, so I correct it and add that the values mean something only with reviews.

AppraiseLoader receives this fragment in its constructor and probably fills these fields itself; it is worth checking that it sets recordCount to the total and not to something per page. It also needs checking whether the base class keeps the header on screen when the list is empty, since that decides how often the new wording is seen. A test should pin down three cases: no reviews gives the wording and hidden bars, reviews with a score of 0 still give "0%" and a visible bar, and a load with reviews after an empty one brings the bars back.

@@ -39,8 +39,8 @@
     int pageCount = 0;
     int recordCount = 0;
     /**
-     * effect and attitde are percentages on a 0 to 100 scale; onLoadFinished divides them by 100
-     * for the chart scale.
+     * effect and attitde are percentages on a 0 to 100 scale; showScore divides them by 100 for
+     * the chart scale. They only mean something when recordCount is above 0.
      */
     int effect = 0;
     int attitde = 0;
@@ -87,10 +87,25 @@
         // The header views are assigned only in initHeadView, so this relies on createAdapter
         // having run first. For effect 85 the text gets 85% and the chart scale 0.85.
         numTv.setText(recordCount + "");
-        effectTv.setText(res.getString(R.string.hospital_appraise_wait, effect + "%"));
-        attitudeTv.setText(res.getString(R.string.hospital_appraise_attitude, attitde + "%"));
-        effectHct.setScale(effect / 100f);
-        attitudeHct.setScale(attitde / 100f);
+        showScore(effectTv, effectHct, R.string.hospital_appraise_wait, effect);
+        showScore(attitudeTv, attitudeHct, R.string.hospital_appraise_attitude, attitde);
+    }
+
+    /**
+     * Shows one percentage score as text and bar. Without any reviews there is no score, so the
+     * text says so and the bar is hidden; a bar at 0 would look like the worst rating.
+     */
+    private void showScore(TextView scoreTv, HorizontalChartView scoreHct, int labelId, int percent) {
+        if (recordCount > 0) {
+            scoreTv.setText(res.getString(labelId, percent + "%"));
+            scoreHct.setScale(percent / 100f);
+            // An earlier load without reviews may have hidden the bar.
+            scoreHct.setVisibility(View.VISIBLE);
+        } else {
+            scoreTv.setText(res.getString(labelId, "暂无评分"));
+            // INVISIBLE keeps the space, so the header layout does not jump.
+            scoreHct.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
